Dragging a function in the home grid gives no feedback after the long press. The held cell dims once, and after that nothing changes until the finger lifts. The user cannot tell which cell the function will land on. The user also cannot tell that lifting the finger outside the grid will delete it. That makes removals easy to trigger by accident.

While a cell is held, the grid should mark the cell that would receive the drop. It should also make it visibly clear when the finger is outside the grid and a release would remove the function. What a release actually does must not change.

Today a long press on a function cell sets `dragIndex` to that cell's index and sets the cell's alpha to 0.5f. From then on, `dispatchTouchEvent` swallows every event while `dragIndex >= 0`. Apart from asking the parent not to intercept, it only acts on `ACTION_UP` and `ACTION_CANCEL`. On those it restores the held cell's alpha, sends a synthetic cancel down the tree, and calls `drop` for an up. Every `ACTION_MOVE` in between is consumed without doing anything beyond that request to the parent. That is the whole reason there is no feedback: the view knows where the finger is on every move and throws the coordinates away.

`drop` decides the outcome from the release point. If the point is outside the view bounds (`x < 0 || y < 0 || x > getWidth() || y > getHeight()`), it reports `onItemRemoved(from)` and rebuilds. Otherwise it walks the first `items.size()` cells and builds each cell's rectangle relative to the group from `getLocationInWindow`. On the first hit it reports `onItemMoved(from, i)` when `i != from`, and rebuilds either way. A point inside the grid that hits no function cell does nothing. That covers the "更多" cell, the padding, and the filler views in the last row. None of these outcomes change.

The feedback during the drag has to agree exactly with what a release at that point would do. Otherwise it misleads. So I pull the two decisions out of `drop` into helpers that both the move handling and `drop` use. `isOutside(x, y)` holds the bounds test unchanged. `findCell(x, y)` holds the rectangle loop and returns the hit index or -1. `drop` then becomes a short dispatch over those two. Its order stays the same: check outside first, then the cell lookup, with no callback and no rebuild on a miss.

On `ACTION_MOVE` I call a new `updateHover` with the event's view-relative coordinates. These are the same coordinates `drop` receives. It computes whether the point is outside, and if not, which function cell it is over. A target equal to `dragIndex` counts as no target, since dropping a cell on itself moves nothing.

When the target changes, the previous target loses its highlight and the new one gains it. When the outside state changes, the held cell's alpha switches between 0.5f and a fainter 0.2f. I keep the current target in `hoverIndex` and the outside state in `hoverOutside`. That way each move only touches views whose state actually changes, instead of resetting every cell dozens of times a second.

For the highlight I considered scaling the target cell up, which looks livelier. But `getLocationInWindow` takes the view's transform into account while `getWidth` does not. A scaled cell would report a shifted rectangle in `findCell`, and the highlight could flicker near a cell's right or bottom edge.

A background colour has no geometric side effect, so I use that. Cells have no background today, so resetting to `Color.TRANSPARENT` returns them to exactly their current look. The colour is a fixed translucent mid-grey, 0x33808080. It reads on both light and dark backgrounds. I don't tie it to a `DragGridStyle` getter, because I only know that `getBackgroundColor` and `getTextColor` exist and feed the setters. Resetting to transparent needs `android.graphics.Color`, so I add that import.

For removal, the held cell's own alpha is the natural signal. The cell is already dimmed to 0.5f to show it is picked up, and fading it further to 0.2f reads as "this is going away". I name both values, plus the hover colour, as constants next to `COLUMNS`, and the long press uses the held-alpha constant instead of the literal. The long press also resets `hoverIndex` and `hoverOutside`, so a new drag never inherits state from an earlier one.

Cleanup is where this can go wrong. On up or cancel I call `clearHover` right after clearing `dragIndex` and before the held cell's alpha goes back to 1f. `clearHover` removes the target's background, guarding the index against `cells.size()`, and resets both fields. This matters most when the release lands inside the grid but on no function cell. In that case `drop` does not rebuild, so without the reset the last highlighted cell would stay grey.

A cancel, for example when a parent steals the gesture, must also leave no highlight, and it goes through the same branch. In the other cases `build()` recreates every cell anyway, so the reset is harmless there. The held cell's alpha still goes to 1f unconditionally, so the 0.2f state cannot leak either.

One subtlety is the order of `clearHover` and `drop`. The highlight does not alter geometry, so `findCell` sees the same rectangles whether or not the background has been cleared. I still clear first so that `drop` always starts from a clean visual state. `updateHover` reads `cells.get(dragIndex)`, which is safe because it only runs inside the `dragIndex >= 0` branch. `dragIndex` is always a function cell index below `items.size()`, and `cells` has `items.size() + 1` entries.

Two examples make this concrete. Take a grid 400 pixels wide with cell 0 held and the finger at x = -5. Today the cell stays at 0.5f alpha the whole time and the user only learns of the removal when `onItemRemoved(0)` fires. With the change, the move that crosses the left edge fades cell 0 to 0.2f. Moving back inside restores 0.5f. A release at x = -5 still reports `onItemRemoved(0)` and rebuilds.

Now suppose the finger moves over cell 2. Today nothing happens. With the change, cell 2 turns grey. Moving on to cell 3 clears cell 2 and greys cell 3. Releasing there reports `onItemMoved(0, 3)` exactly as before.

Sliding over the "更多" cell or the filler views in the last row highlights nothing. That matches the release there doing nothing.

Callers are unaffected. `HomeFragment` still calls `setDragReorderListener`, `setList` and reads `gridStyle`, and `DragGridStyle` still calls `applyStyle`. The listener calls keep the same arguments and the same conditions.

A test should pin down several things. After a long press and a move over another function cell, that cell has the hover background and the others do not. A move outside sets the held cell's alpha to 0.2f, and a move back sets it to 0.5f. Moving over the held cell itself highlights nothing. A release or cancel over empty space inside the grid leaves every cell with a transparent background and alpha 1f. Drops outside, on another cell and on the same cell still produce `onItemRemoved`, `onItemMoved` and no callback respectively.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget.dragexpandgrid.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
  */
 public class CustomGroup extends LinearLayout {
 	private static final int COLUMNS = 4;
+	/** Alpha of the held cell while it is over the grid. */
+	private static final float HELD_ALPHA = 0.5f;
+	/** Alpha of the held cell while a release would remove it. */
+	private static final float REMOVE_ALPHA = 0.2f;
+	/** Background of the cell a release would move the held cell to. */
+	private static final int HOVER_COLOR = 0x33808080;
 
 	public final DragGridStyle gridStyle = new DragGridStyle(this);
 
@@ -34,6 +41,8 @@
 	private final List<View> cells = new ArrayList<View>();
 	private DragReorderListener listener;
 	private int dragIndex = -1;
+	private int hoverIndex = -1;
+	private boolean hoverOutside = false;
 
 	public CustomGroup(Context context) {
 		this(context, null);
@@ -102,7 +111,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					dragIndex = index;
-					v.setAlpha(0.5f);
+					hoverIndex = -1;
+					hoverOutside = false;
+					v.setAlpha(HELD_ALPHA);
 					return true;
 				}
 			});
@@ -124,9 +135,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (dragIndex >= 0) {
 			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				updateHover((int) event.getX(), (int) event.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int from = dragIndex;
 				dragIndex = -1;
+				clearHover();
 				cells.get(from).setAlpha(1f);
 				// The held cell never sees this up: cancel its press.
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -145,13 +159,58 @@
 	}
 
 	private void drop(int from, int x, int y) {
-		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+		if (isOutside(x, y)) {
 			if (listener != null) {
 				listener.onItemRemoved(from);
 			}
 			build();
 			return;
 		}
+		int to = findCell(x, y);
+		if (to >= 0) {
+			if (to != from && listener != null) {
+				listener.onItemMoved(from, to);
+			}
+			build();
+		}
+	}
+
+	/** Marks, while a cell is held, where a release at (x, y) would put it. */
+	private void updateHover(int x, int y) {
+		boolean outside = isOutside(x, y);
+		int target = outside ? -1 : findCell(x, y);
+		if (target == dragIndex) {
+			target = -1;
+		}
+		if (target != hoverIndex) {
+			if (hoverIndex >= 0) {
+				cells.get(hoverIndex).setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (target >= 0) {
+				cells.get(target).setBackgroundColor(HOVER_COLOR);
+			}
+			hoverIndex = target;
+		}
+		if (outside != hoverOutside) {
+			cells.get(dragIndex).setAlpha(outside ? REMOVE_ALPHA : HELD_ALPHA);
+			hoverOutside = outside;
+		}
+	}
+
+	private void clearHover() {
+		if (hoverIndex >= 0 && hoverIndex < cells.size()) {
+			cells.get(hoverIndex).setBackgroundColor(Color.TRANSPARENT);
+		}
+		hoverIndex = -1;
+		hoverOutside = false;
+	}
+
+	private boolean isOutside(int x, int y) {
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
+	/** Index of the function cell under (x, y), or -1 if there is none. */
+	private int findCell(int x, int y) {
 		Rect rect = new Rect();
 		int[] self = new int[2];
 		getLocationInWindow(self);
@@ -161,13 +220,10 @@
 			cell.getLocationInWindow(loc);
 			rect.set(loc[0] - self[0], loc[1] - self[1], loc[0] - self[0] + cell.getWidth(), loc[1] - self[1] + cell.getHeight());
 			if (rect.contains(x, y)) {
-				if (i != from && listener != null) {
-					listener.onItemMoved(from, i);
-				}
-				build();
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 按 gridStyle 重设颜色 */
